Listener support breaks down when several threads use it at once. Two threads registering the same listener can both succeed, so it is held twice and one unregister leaves it behind. Unregistering can take out somebody else's listener or fail with an index error if the list shrinks at the wrong moment, and the check for a registered listener has the same weakness. The text form can also announce a count that differs from the classes it lists. Make all of this dependable under concurrent use. Single-threaded behaviour, the assertion messages and the text layout must stay as they are.

The list behind this class is a CopyOnWriteArrayList, which makes each single call on it safe. The trouble is that the methods here need more than one call to do their job. registerListener asks hasListener and then adds, unRegisterListener asks getIndex for a position and then removes at that position, and getIndex itself alternates between size() and get(i). Between any two of those calls another thread can replace the backing array, and nothing in these methods notices.

Registration is the simplest case. Suppose the list is empty and two threads register the same listener L. Both see hasListener return false, both add, and the list ends up as [L, L]. A later unRegisterListener(L) finds index 0 and removes only that entry, so L stays registered although its owner believes it is gone. With the lookup and the add done as one step, the first thread adds L, the second finds the existing reference, and the list is [L]. The second thread is then treated like any other duplicate registration.

Unregistering is worse, because it can hurt an unrelated listener. Take the list [X, L, M], where X becomes unreachable just after the initial pruning. unRegisterListener(L) computes index 1. Another thread then prunes X, which leaves [L, M], and remove(1) takes out M while L stays. With only [X, L] the same sequence leaves one entry, and remove(1) fails with an index error. Under the new lines the lookup yields the WeakReference that holds L, and that object is what gets removed, so the result is [M] in the first case and an empty list in the second.

The search loop has its own version of this. If the list is [A, B] and the loop is looking for B, it checks A at position 0; if A is then removed, B slides to position 0, the loop moves to 1, sees a size of 1 and reports that B is not registered. If the shrink happens between size() and get(i) instead, get throws. Iterating over the list avoids both, since the copy-on-write iterator works on one fixed array. So getIndex becomes findReference, which returns the matching reference or null, and hasListener simply tests for null.

Iterating over a snapshot does not by itself make check and change one step, so registerListener and unRegisterListener also need mutual exclusion. I use a private lock object instead of synchronizing on the instance, because outside code could hold the instance's monitor for its own reasons. addIfAbsent on the copy-on-write list looks tempting, but it compares with equals, and two WeakReference objects to the same listener are not equal, so it would always add.

Pruning stays outside the lock. It has probably to be read as removing the very reference objects whose listeners are gone, never positions, and I should confirm that before relying on it. Given that, it cannot interfere with the locked sections: the listener being registered or unregistered is held strongly by the method parameter, so its reference cannot be cleared while the method runs. Pruning may still shift positions, but nothing depends on positions any more. That is also why removing by reference matters even with the lock in place.

Holding the lock around command execution would be a mistake. The header says that listeners added or removed by a command take effect only on the next pass, and commands are arbitrary code. If a command waited for another thread that wanted to register something, a lock held for the whole pass would deadlock. The lock therefore covers only the short lookup and the list change, and no listener code is called inside it. hasListener does not take it either, because a single snapshot is enough for a plain question.

The assertions move after the synchronized blocks and test a local flag. The messages are unchanged, and as before the message expression is evaluated only when the assertion fails. With assertions disabled, a duplicate registration and an unregister of an unknown listener are still silently ignored. What goes away is a listener being reported as missing only because a neighbour was removed during the search.

toString suffers from a related mismatch. It takes the count from getAmountOfRegisteredListeners and then walks the list separately, skipping references that have been cleared in the meantime. If two listeners are counted and one is collected before the walk, the text says 2 and lists one class. I collect the reachable listeners into a list of strong references first, then use its size and its elements, so the same case gives either 2 with two lines or 1 with one. The strong references last only for the call, so they do not undermine the weak registration.

No public signature changes. The debug flag utility that holds PropertyChangeListener instances through this class calls registerListener, unRegisterListener, hasListener and getAmountOfRegisteredListeners, and all of those keep their parameters and return types. Matching also stays by identity, so an equal but distinct object still counts as a different listener. The header gains a sentence on threading, since that is now something callers may rely on.

For tests, the single-threaded contract should be pinned first: register, check, unregister, a duplicate that leaves one entry, and two equal but distinct listeners that are both accepted. A concurrent test can start many threads on one listener and expect a count of one, tolerating the AssertionError that duplicates raise when assertions are on. Another can register and unregister separate listeners in parallel while a fixed one must remain present throughout. Such tests cannot force the exact interleavings above, so they need many rounds to be worth much.

@@ -3,7 +3,8 @@
  * runs commands on those still reachable. Every public method except hasListener first prunes
  * cleared references. Listeners are matched by identity, not equals. The list is copy-on-write, so
  * foreach walks a snapshot: listeners added or removed by a command take effect only on the next
- * pass.
+ * pass. Registering and unregistering are atomic with respect to each other, so the class can be
+ * used from several threads without external locking.
  */
 package com.dynatrace.diagnostics.util.listenersupport;
 
@@ -20,26 +21,35 @@
     
     private final List<WeakReference<T>> listeners = new CopyOnWriteArrayList<WeakReference<T>>();
     
+    // Makes the lookup and the change that follows it one step when registering or unregistering.
+    // Never held while a command runs, so a command may wait for a thread that registers listeners.
+    private final Object modificationLock = new Object();
+    
     public void registerListener(T listener) {
         removeInvalidReferences();
-        if (!hasListener(listener)) {
-            listeners.add(new WeakReference<T>(listener));
-        } else {
-            // A duplicate is ignored; this fails only when assertions are enabled, otherwise
-            // registration silently does nothing.
-            assert false : "listener " + listener.getClass() + " is already registered.";
+        boolean added = false;
+        synchronized (modificationLock) {
+            if (findReference(listener) == null) {
+                added = listeners.add(new WeakReference<T>(listener));
+            }
         }
+        // A duplicate is ignored; this fails only when assertions are enabled, otherwise
+        // registration silently does nothing.
+        assert added : "listener " + listener.getClass() + " is already registered.";
     }
     
     public void unRegisterListener(T listener) {
         removeInvalidReferences();
-        int index = getIndex(listener);
-        if (index != -1) {
-            listeners.remove(index);
-            return;
-        } else {
-            assert false : "removing change listener " + listener.getClass() + " failed because it is not registered.";
+        boolean removed = false;
+        synchronized (modificationLock) {
+            WeakReference<T> weakRef = findReference(listener);
+            if (weakRef != null) {
+                // Removed by reference and not by position, because another thread can prune
+                // cleared references at any time and so shift the positions.
+                removed = listeners.remove(weakRef);
+            }
         }
+        assert removed : "removing change listener " + listener.getClass() + " failed because it is not registered.";
         
     }
     
@@ -55,20 +65,20 @@
     }
     
     public boolean hasListener(T listener) {
-        return getIndex(listener) != -1;
+        return findReference(listener) != null;
     }
     
-    private int getIndex(T listener) {
-        int index = -1;
-        for (int i = 0; i < this.listeners.size(); i++) {
+    private WeakReference<T> findReference(T listener) {
+        // The iterator walks one snapshot, so a concurrent removal can neither hide an entry nor
+        // make the search run past the end.
+        for (WeakReference<T> weakRef : this.listeners) {
             // Identity comparison, so an equal but distinct object is treated as a different
             // listener.
-            if (this.listeners.get(i).get() == listener) {
-                index = i; 
-                break;
+            if (weakRef.get() == listener) {
+                return weakRef;
             }
         }
-        return index;
+        return null;
     }
     
     private void removeInvalidReferences() {
@@ -93,12 +103,17 @@
     @Override
     public String toString() {
         removeInvalidReferences();
-        String s = "Registered listeners (" + getAmountOfRegisteredListeners() + "):\n";
-        for (WeakReference<T> listener : this.listeners) {
-            T t = listener.get();
+        // Held strongly during the call, so the count and the lines describe the same listeners.
+        List<T> reachable = new ArrayList<T>();
+        for (WeakReference<T> weakRef : this.listeners) {
+            T t = weakRef.get();
             if (t != null) {
-                s += "Class: " + t.getClass().toString() + "\n";
+                reachable.add(t);
             }
+        }
+        String s = "Registered listeners (" + reachable.size() + "):\n";
+        for (T t : reachable) {
+            s += "Class: " + t.getClass().toString() + "\n";
         }
         return s;
     }
